Every exchange made with a null timeout waits 2000 for the result, and that value is fixed in the code. Slow devices or long operations cannot get a longer wait unless every call passes a timeout. Callers should be able to change this fallback once per channel.

Right now `exchange` builds the `AsyncTask` with `timeout != null ? timeout : 2000`. A caller that passes null therefore always gets 2000. `AtolKkm` and `AtolSearchV3` build channels only through the two constructors and have no way to change this. The only way around it is to pass an explicit timeout on every call. Code that relies on the null fallback cannot do that without touching each call site.

The value belongs to the channel, so it should live there. I am adding a `defaultTimeout` field that starts at 2000, with a getter and a setter. `exchange` will use that field instead of the literal. I am not adding new constructor parameters. Both existing constructors are called from elsewhere, and a setter leaves those calls untouched and keeps current behaviour unless someone opts in. A non-null timeout passed to `exchange` still wins over the fallback, exactly as it does today. The default only takes effect on the null path.

The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive wait makes no sense as a fallback, and this matches how `exchange` already rejects a bad password before it touches the backend. The counter and the request ids are not involved. The comment above the call currently says that null falls back to 2000. It has to change to say that null falls back to the configurable default, which is 2000 unless set.

As an example, `exchange(cmd, pw, data, null)` on a fresh channel passes 2000 to `AsyncTask` before the change and after it. After `setDefaultTimeout(10000)`, the same call passes 10000. `exchange(cmd, pw, data, 500)` passes 500 in every case. A test should check that the default stays 2000 when the setter is never called, that a set value is used only for null timeouts, and that `setDefaultTimeout(0)` throws.

@@ -28,6 +28,22 @@
      * Last request id handed out; starts at 0, so the first id is 1.
      */
     private int counter;
+
+    /**
+     * Timeout used by exchange when the caller passes null; 2000 unless changed.
+     */
+    private int defaultTimeout = 2000;
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("Default timeout should be positive");
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
 
     public AsyncChannel(SerialPort port, Logger logger) {
         this.backend = new SerialAtol3Protocol(port, logger);
@@ -70,13 +86,13 @@
             if (data != null && data.length > 0) {
                 System.arraycopy(data, 0, buf, 3, data.length);
             }
-            // A null timeout falls back to 2000.
+            // A null timeout falls back to defaultTimeout (2000 unless set).
             AsyncTaskResult result = backend.execAndWait(new AsyncTask(nextRequestId(),
                     buf,
                     true,
                     true,
                     false,
-                    (timeout != null ? timeout : 2000)));
+                    (timeout != null ? timeout : defaultTimeout)));
             if (logger.isDebugEnabled()) {
                 logger.debug("{}", result);
             }
